Both recommended dish cards can only draw one hard-coded dish, so there is no way to show another one, let alone a dish whose details are incomplete. The horizontal and vertical cards should accept the dish to draw. If its name, weight or price is null or blank, the card should say so in a short Russian text instead of showing someone else's value or an empty gap. Without a price, there should be no old price and no increment button; a missing old price is simply left out. Calls that pass nothing must look exactly as they do today.

Both card composables take no arguments, and everything they print is written into their bodies: the name "Салат с тигровыми креветками", the weight "200 г", the price "146 $" and the struck-through "150 $". That is fine for a mock-up, but it means a card has no notion of a dish at all, and so no notion of a dish with something missing. Whatever I want to say about an unknown price, the present code has no place to say it.

The obvious first step would be to swap the literals for strings and stop there. That creates the failure I want to avoid. A Text given an empty string still takes part in the column and shows nothing, so a dish without a price would get a bare increment button beside an invisible label. The customer would be invited to add something without being told that its cost is unknown. The missing case has to be decided together with the input.

For the input I prefer one small value type over four separate parameters on each card. The cards must keep working when called with no arguments, so the parameters need defaults, and the natural defaults are the current literals. With separate parameters that turns dangerous: a caller who passes a price of "90 $" and forgets the old one would silently get "150 $" struck through next to it. That is an invented discount.

With a single dish argument, the sample is used as a whole or not at all. RecommendedDish defaults each of its own fields to null, while the cards default the entire dish to sampleDish. Leaving a field out therefore means it is unknown, never that it is borrowed from the sample. This is the main reason for the type, more than saving a few parameters in two signatures.

Null and blank should mean the same thing. To the person looking at the card, a price of null, "" or "  " is equally absent, and treating only null as missing would leave the empty label in place for the other two. I use isNullOrBlank throughout. Any other string is printed as given: I do not parse prices or compare the old one with the new one, because the values are display text that already carries the currency sign.

The name and the weight get a plain substitution. The orMissing helper returns the string itself when it has content and the supplied message otherwise, so a card prints "Название не указано" or "Вес не указан" in the same Text, with the same font and colour as the real value. I considered dropping the weight line altogether, but then a reader cannot tell a dish with an unknown weight from a card that never shows weights, and stating it costs only one short line.

The price needs more than a substitution, because the rest of its row depends on it. When it is missing, the row shows only "Цена не указана" in the small disabled style. The old price goes too, since a struck-through figure on its own reads as the amount to pay. The increment button goes as well, since offering to add a dish at an unstated price is the misleading outcome I started from.

Today that row is written out twice, once in each card, with the same texts, sizes, weights and spacers. Adding the same branch to both copies would invite them to drift, and a later fix to one could leave the other still offering the button. I move the row into one private composable, DishPriceRowView, which both cards call. The weighted spacer above the row stays in each card, because it belongs to the card's column and not to the row.

Take a dish with only the name "Борщ". Under the present lines it cannot be passed at all, and the card prints the shrimp salad, "200 г", "146 $" and "150 $" with the button. Under the new lines the card prints "Борщ", then "Вес не указан", and at the bottom "Цена не указана" with nothing beside it. Every line on the card is then either true of that dish or openly says that the value is unknown.

Now take a price of "146 $" with an old price of "". The row enters the branch for a known price, prints "146 $", skips both the 6dp gap and the struck-through text, and still ends with the weighted spacer and the increment button. An absent old price is not an error, since most dishes are probably not discounted, so it gets no message. The gap has to disappear with the text it separates, which is why both sit under the same condition.

The no-argument call should come out the same as before. sampleDish holds the four strings that the cards print now, none of them blank, so every check takes the ordinary path. The row then contains the same children in the same order: price, 6dp gap, old price, weighted spacer, button. The shared row also keeps the sizes, font weights and colours that both cards already use, so moving it changes no appearance. A call with empty parentheses still compiles against the new signatures.

On layout, the message row has no weighted child, so it wraps its text instead of spanning the width, and without the button it is probably shorter. Neither matters much: the column aligns its children to the start, and the weighted spacer above absorbs the height that is freed, so the message sits at the bottom edge where the price would be. Long names are a different matter. The vertical card already caps them at two lines and the horizontal one does not, and I leave both as they are.

The opening comment says that every text and price is a fixed literal, which stops being true, so it has to describe the given dish, the sample and the missing price. The messages stay as Russian literals in the code, like the other card texts. Moving them into string resources would be reasonable, but it concerns all the texts alike and is better done for all of them at once.

Previews are the cheapest check that suits composables like these, so I add one for the horizontal card with an entirely empty dish and one for the vertical card with only a name. A UI test, if one is written, should pin down that a null and a blank price both give the message and no increment button, that an old price without a current price never appears, and that a call without arguments still prints all four sample texts.

@@ -1,6 +1,8 @@
 /*
  * Draws a "recommended" block and two dish card layouts with Jetpack Compose; none of it holds
- * state, and every text, price and click handler is a fixed literal or an empty lambda.
+ * state, and every click handler is an empty lambda. The cards draw the dish they are given, or a
+ * fixed sample dish when they are given none, and say so when its name, weight or price is missing.
+ * Without a price, a message takes the place of both prices and the increment button.
  * RecommendedView puts one vertical card inside BlockView, under a header with a link. The
  * horizontal card puts a square image on the left. The vertical card puts the image on top, with
  * the favorite button laid over its corner. Below the image, both cards show the same column:
@@ -56,8 +58,28 @@
     }
 }
 
-@Composable
-fun HorizontalRecommendedCardView() {
+/**
+ * The texts a card shows for one dish. A null or blank value means that it is unknown.
+ */
+data class RecommendedDish(
+    val name: String? = null,
+    val weight: String? = null,
+    val price: String? = null,
+    val oldPrice: String? = null
+)
+
+private val sampleDish = RecommendedDish(
+    name = "Салат с тигровыми креветками",
+    weight = "200 г",
+    price = "146 $",
+    oldPrice = "150 $"
+)
+
+private fun String?.orMissing(message: String): String =
+    if (this.isNullOrBlank()) message else this
+
+@Composable
+fun HorizontalRecommendedCardView(dish: RecommendedDish = sampleDish) {
     // A fixed 142dp height minus 8dp padding on each side leaves 126dp of content height, which
     // sets the size of the square image below.
     Row(
@@ -101,7 +123,7 @@
                 // With weights 0.95 and 0.05, a 200dp remainder gives the title 190dp and the gap
                 // 10dp, so a long name wraps instead of pushing the button off the card.
                 Text(
-                    text = "Салат с тигровыми креветками",
+                    text = dish.name.orMissing("Название не указано"),
                     color = colorResource(R.color.text),
                     fontSize = 16.sp,
                     fontStyle = FontStyle.Normal,
@@ -114,7 +136,7 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "200 г",
+                text = dish.weight.orMissing("Вес не указан"),
                 color = colorResource(R.color.disabled),
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Normal,
@@ -123,38 +145,13 @@
             // A weighted child makes the Column take the full 126dp height the Row allows, so this
             // spacer moves the price row to the card's bottom edge.
             Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = "146 $",
-                    color = colorResource(R.color.text),
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(600)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = "150 $",
-                    color = colorResource(R.color.disabled),
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(400),
-                    textDecoration = TextDecoration.LineThrough
-                )
-                // The weighted spacer takes the free width, so the increment button always sits at
-                // the right end of the price row.
-                Spacer(modifier = Modifier.weight(1f))
-                IncrementButtonView()
-            }
+            DishPriceRowView(price = dish.price, oldPrice = dish.oldPrice)
         }
     }
 }
 
 @Composable
-fun VerticalRecommendedCardView() {
+fun VerticalRecommendedCardView(dish: RecommendedDish = sampleDish) {
     Column(
         modifier = Modifier
             .background(
@@ -197,7 +194,7 @@
             // maxLines = 2 caps the name at two 19sp lines, so a long title cannot push the price
             // row out of the fixed card height.
             Text(
-                text = "Салат с тигровыми креветками",
+                text = dish.name.orMissing("Название не указано"),
                 color = colorResource(R.color.text),
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Normal,
@@ -207,7 +204,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "200 г",
+                text = dish.weight.orMissing("Вес не указан"),
                 color = colorResource(R.color.disabled),
                 fontSize = 12.sp,
                 fontStyle = FontStyle.Normal,
@@ -216,30 +213,53 @@
             // This spacer fills the height left under the name and weight, which keeps the price
             // row level across cards whether the title takes one line or two.
             Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = "146 $",
-                    color = colorResource(R.color.text),
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(600)
-                )
+            DishPriceRowView(price = dish.price, oldPrice = dish.oldPrice)
+        }
+    }
+}
+
+/**
+ * The bottom row of both cards. A dish without a price cannot be added, so the row then holds only
+ * a message: no old price, which would read as the amount to pay, and no increment button.
+ */
+@Composable
+private fun DishPriceRowView(price: String?, oldPrice: String?) {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (price.isNullOrBlank()) {
+            Text(
+                text = "Цена не указана",
+                color = colorResource(R.color.disabled),
+                fontSize = 12.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight(400)
+            )
+        } else {
+            Text(
+                text = price,
+                color = colorResource(R.color.text),
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight(600)
+            )
+            if (!oldPrice.isNullOrBlank()) {
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
-                    text = "150 $",
+                    text = oldPrice,
                     color = colorResource(R.color.disabled),
                     fontSize = 12.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight(400),
                     textDecoration = TextDecoration.LineThrough
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                IncrementButtonView()
             }
+            // The weighted spacer takes the free width, so the increment button always sits at
+            // the right end of the price row.
+            Spacer(modifier = Modifier.weight(1f))
+            IncrementButtonView()
         }
     }
 }
@@ -290,6 +310,22 @@
 
 @Preview
 @Composable
+fun HorizontalCardMissingDataPreview() {
+    GeneralTheme {
+        HorizontalRecommendedCardView(dish = RecommendedDish())
+    }
+}
+
+@Preview
+@Composable
+fun VerticalCardMissingDataPreview() {
+    GeneralTheme {
+        VerticalRecommendedCardView(dish = RecommendedDish(name = "Борщ"))
+    }
+}
+
+@Preview
+@Composable
 fun ToFavoriteButtonPreview() {
     GeneralTheme {
         ToFavoriteButtonView()
